The personal page cannot use the profile it already caches. The presenter writes the profile to a local table after each fetch but never reads it back, so the page stays blank until the network answers and shows nothing at all when the request fails. Logging out also leaves a gap. If a profile request is still in flight, its late answer writes the old user's row back into the cache after logout has cleared it. The page should show the cached profile at once, and a sign-out must stay a sign-out.

Today loadUserInfo does one thing. It sends the current token as userNo, shows the loading state, and waits. On a successful result it sets userInfo, deletes every row from the user table, inserts the new body and calls notifyUserInfo. On an error it calls netError. The table gets written on every success but is never read anywhere in the presenter, and the userInfo field is documented as null until a successful fetch. The cache therefore does no work for the page that fills it. A user who opens the personal page offline sees no profile at all, even though the row from the last visit is sitting in the table.

The second weakness is in how logout and the fetch interact. logout deletes all rows, sets the token to an empty string and calls exitSuccess. The callback passed to mModel.getUserInfo does not check whether anything changed while it was waiting. Suppose the user taps logout while the request is running. The success branch then runs after logout: it sets userInfo again, deletes the rows and inserts the signed-out user's profile. The local table ends up holding a profile for nobody, which is exactly what logout meant to prevent. logout also leaves the in-memory userInfo pointing at the old profile, so anything that reads the public field afterwards sees stale data.

The feature I want is an offline-first profile. When loadUserInfo starts and nothing is in memory yet, it should read the cached row, put it into userInfo and notify the view straight away, and then fetch as before. A fresh successful result replaces the field and the row and notifies again. The PersonalActivity implements notifyUserInfo and probably reads presenter.userInfo to fill its header, so calling it twice (once for the cache, once for the fresh data) just redraws the page. If the fetch fails, netError is still called exactly as now, but the page keeps the cached profile instead of staying empty.

To read the row I need more than the wrapper offers. The presenter only ever calls deleteAll and insertOrReplace on GreenDaoBaseG, and I do not want to guess at other wrapper methods. The generated UserInfoResultGDao comes from greenDAO, which this code already relies on, and its loadAll is part of that library's DAO API. So I will keep the generated DAO in a second final field and build the wrapper from that same instance. Both fields then point at one DAO from one session, and writes through the wrapper are visible to reads through the raw DAO. A private loadCachedUserInfo reads all rows and takes the first one. The existing comment already says the delete-then-insert keeps at most one row, so "first" and "only" mean the same thing. It returns whether it found anything, so loadUserInfo notifies the view only when there is something to show.

I also considered reading the cache in the constructor. I dropped that because the view may not be ready to receive notifyUserInfo while the activity is still building its presenter in initPresenter. Doing it at the start of loadUserInfo runs it at the moment the page asks for data. The userInfo == null check means a second call to loadUserInfo, for example on a refresh, does not overwrite a fresh in-memory profile with the older cached row.

For the logout race I capture the token into a final local, requestToken, before building the map, and send that same value as userNo. The request parameter is therefore unchanged. In onResult, stopLoading still runs first so the spinner ends on every result. Next, a private isCurrentToken compares requestToken with whatever BaseApplication currently holds, and if they differ the result is dropped before it can touch userInfo or the table. The comparison handles a null token on either side, because nothing here guarantees getUserToken never returns null. onError stays as it is, since an error writes nothing.

I could instead have set a cancelled flag in logout, but that only covers logout. Comparing tokens also covers the token being replaced by a different sign-in while the request runs, and it needs no extra state on the presenter. logout itself gains one line, userInfo = null, and its comment now says the profile is cleared both in memory and in the table.

Here is a concrete case. The token is "U1", a row for U1 is cached, and the device is offline. Today loadUserInfo shows loading, the call fails, netError runs, userInfo stays null and the page has no profile. With the change, the cached row goes into userInfo and notifyUserInfo fires before loading is even shown. The failure still reaches netError, but the page keeps showing U1's cached profile.

Second case: the token is "U1", a request is in flight, and the user logs out. Today the token becomes "", exitSuccess runs, and then the successful answer sets userInfo to U1's profile and reinserts U1's row. With the change, the answer arrives, stopLoading runs, isCurrentToken("U1") sees "" and returns false, and nothing is written. The table stays empty and userInfo stays null.

The comments need to follow the behaviour. The file header currently says loadUserInfo keeps the result and logout clears the table and token. It should now mention that the cached row is shown first, that stale responses are dropped, and that the in-memory profile is cleared too. The javadoc on userInfo, "Set only after a successful fetch and null before that", becomes false, so I rewrite it. The constructor comment gains a note that the same DAO is kept for reading. No signature callers depend on changes. The constructor, loadUserInfo, logout, the public userInfo field and the PersonalView interface stay as they are, and the interface comment about which methods are called remains true. The new java.util.List import is the only addition at the top.

A test should pin down three things. First, with one cached row and a failing model, notifyUserInfo is called once, userInfo equals the cached row, and netError is still called. Second, if the token changes between the call and the answer, a successful answer leaves both the table and userInfo untouched. Third, logout leaves userInfo null, and with an empty table no early notifyUserInfo happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile, caches it in a local table and handles logout.
- * loadUserInfo keeps the result in userInfo, replaces the stored row and tells the view. logout
- * clears that table and the stored token. The DAO is built in the constructor from mContext, so it
- * exists before either call.
+ * loadUserInfo first shows any row already in that table, then fetches the profile, keeps the
+ * result in userInfo, replaces the stored row and tells the view. A response that arrives after the
+ * stored token has changed is dropped. logout clears that table, the in-memory profile and the
+ * stored token. The DAO is built in the constructor from mContext, so it exists before either call.
  */
 package com.caltevan.app.main.presenter;
 
@@ -20,6 +21,7 @@
 import com.caltevan.ticket.mvp.BaseTicketPresenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,30 +31,46 @@
 public class PersonalPresenter extends BaseTicketPresenter<PersonalPresenter.PersonalView, GlobalInfoModel> {
 
     /**
-     * Set only after a successful fetch and null before that.
+     * The profile shown by the view. Filled from the cached row before the first fetch completes,
+     * replaced after a successful fetch, and null when nothing is cached yet or after logout.
      */
     public UserInfoResultG userInfo;
 
     private final GreenDaoBaseG<UserInfoResultG, UserInfoResultGDao> userInfoDao;
 
+    /**
+     * The generated DAO behind userInfoDao, used to read the cached row back.
+     */
+    private final UserInfoResultGDao userInfoRawDao;
+
     public PersonalPresenter(PersonalActivity activity, PersonalView view, GlobalInfoModel model) {
         super(activity, view, model);
         // A new GreenDaoManagerG is built for each presenter, and its session's user DAO backs
-        // userInfoDao.
+        // userInfoDao; the same DAO is kept to read the cached row.
         GreenDaoManagerG greenDaoManager = new GreenDaoManagerG(mContext);
-        userInfoDao = new GreenDaoBaseG<>(greenDaoManager.getDaoSession().getUserInfoResultGDao());
+        userInfoRawDao = greenDaoManager.getDaoSession().getUserInfoResultGDao();
+        userInfoDao = new GreenDaoBaseG<>(userInfoRawDao);
     }
 
 
     public void loadUserInfo() {
+        // Show whatever profile is cached while the fresh one is fetched.
+        if (userInfo == null && loadCachedUserInfo()) {
+            mView.notifyUserInfo();
+        }
+        // The token is remembered so a response for a signed-out or replaced user can be dropped.
+        final String requestToken = BaseApplication.getInstance().getUserToken();
         Map<String,String> map = new HashMap<>(1);
         // The current user token is sent as the userNo parameter.
-        map.put("userNo", BaseApplication.getInstance().getUserToken());
+        map.put("userNo", requestToken);
         mView.loading();
         mModel.getUserInfo(map, new SingleCallBack<BaseResult<UserInfoResultG>>() {
             @Override
             public void onResult(BaseResult<UserInfoResultG> result) {
                 mView.stopLoading();
+                if (!isCurrentToken(requestToken)) {
+                    return;
+                }
                 if (result.isSuccess()){
                     userInfo = result.getBody();
                     // Deleting every row before inserting keeps at most this one user record
@@ -74,11 +92,35 @@
      * 退出登录
      */
     public void logout() {
-        // Clearing the cached profile and setting the token to an empty string together mark the
-        // user as signed out, before the view is told.
+        // Clearing the cached profile, in memory and in the table, and setting the token to an empty
+        // string together mark the user as signed out, before the view is told.
+        userInfo = null;
         userInfoDao.deleteAll();
         BaseApplication.getInstance().setUserToken("");
         mView.exitSuccess();
+    }
+
+    /**
+     * Reads the cached profile row into userInfo.
+     *
+     * @return true if a row was found
+     */
+    private boolean loadCachedUserInfo() {
+        List<UserInfoResultG> cached = userInfoRawDao.loadAll();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        // loadUserInfo keeps at most one row, so the first one is the profile.
+        userInfo = cached.get(0);
+        return true;
+    }
+
+    /**
+     * Whether the stored token still equals the one a request was sent with.
+     */
+    private boolean isCurrentToken(String requestToken) {
+        String current = BaseApplication.getInstance().getUserToken();
+        return requestToken == null ? current == null : requestToken.equals(current);
     }
 
     /**
